NativeTextPaint can carry parts of an old style over into a new one. If a gradient is replaced by a different shader brush before the text size is known, the text keeps showing the old gradient. Similarly, when text goes from a stroke with a path effect back to fill, the path effect stays on the paint and can still distort the filled glyphs.

After switching, only the new style should show. A shader brush that has no size yet should show no shader, unless one was already built for that same brush.

The ShaderBrush branch of applyShader has one condition for two separate questions: has the brush changed, and is there a size to build with. It only replaces shaderValue, sizeValue and shaderState when the request differs and l is not 9205357640488583168L, the value that marks an unspecified size. After that it always calls setShader with shaderState?.value. When a different brush arrives with an unspecified size, nothing in the cache changes, and the shader of the previous brush is set again for the new one.

Take brush A with size 200 by 50, followed by brush B with the unspecified size. Today the first call caches A and builds its shader. In the second call isSameShaderRequested is false, but the size test fails, so shaderValue stays A and the paint gets A's shader although the caller asked for B. With the new lines, shaderValue differs from B, so resetShader runs, B is remembered, no shader state is created, and setShader receives null. A later call with B and 300 by 50 finds a different sizeValue and builds B's shader.

The unspecified size cannot simply clear the shader every time. Keeping the existing shader is useful when the same brush comes back without a size, because the shader built for it is still the best one available. So I separate the two questions: a changed brush drops the cache whatever the size is, and a known size that differs from sizeValue builds a new state. For A at 200 by 50 followed by A with no size, both conditions are false and A's shader is set again, exactly as today.

I also consider building B at once with the size remembered from A. That would avoid a moment without a shader, but the size belongs to an earlier request and may not fit the new text, so the gradient could be stretched wrongly. Showing no shader is what already happens when the very first brush arrives without a size, so a replaced brush then behaves like a first one. Until the size arrives, the paint falls back to its own color.

Calling resetShader for the changed brush is enough, because it forgets the brush, the size and the shader state together. Forgetting the size matters: if B arrives with the same 200 by 50 that A had, a leftover sizeValue would make the size check skip the build, and B would get no shader at all. The one cost is that going from A to an unsized B and back to A builds A's shader again, where today the cached one is reused. That is acceptable, since the cache holds only one brush anyway.

applyDrawStyle has the same kind of leftover. The stroke branch sets the path effect from the Stroke, but the fill branch only sets style to Paint.Style.FILL. Android does not limit every path effect to strokes: a corner effect, for example, also changes filled shapes. With a Stroke of width 4 and a corner effect followed by FillStyle, the paint today ends with style FILL and the corner effect still set. With the new line it ends with style FILL and a null pathEffect. The stroke width, join, cap and miter limit can stay, because a pure fill does not use them.

I clear pathEffect directly on the TextPaint, since the fill branch already sets style that way and does not need the wrapper from getNativePaint. The next Stroke sets its own effect through the wrapper, so going back to a stroke should restore it. This relies on the wrapper passing every setPathEffect call on to the paint, which is probably so but still has to be checked. The signatures do not change, so the applyTextStyle and applyPaintFlags extensions on NativeTextPaint keep compiling.

A test should pin down four brush sequences: A with a size then B without one leaves shader null; A with a size then A without one keeps the same shader; B without a size then B with one gets a shader; and A then B at an equal size gets B's shader. For the draw style, a Stroke with a path effect followed by FillStyle should leave pathEffect null, and applying that Stroke again should bring the effect back.

@@ -3,8 +3,9 @@
  * so most setters skip work when a non-null value matches the cached one. Some settings go
  * straight to TextPaint fields, and others go through a ComposePaint wrapper that getNativePaint
  * creates lazily over this same object. A shader brush becomes a Shader inside derivedStateOf and
- * is reused while the same brush and size are requested. Applying a solid color clears that cached
- * shader, so color and shader never stay active together.
+ * is reused while the same brush and size are requested. A different brush or a solid color clears
+ * that cached shader, so neither of them is ever drawn with the shader of an earlier brush.
+ * Switching to fill likewise clears the path effect that an earlier stroke may have set.
  */
 package uz.myid.android.sdk
 
@@ -73,7 +74,8 @@
 
     /**
      * A null brush clears any shader, a SolidColor is folded into a plain color with the alpha
-     * applied, and any other brush type throws.
+     * applied, and a brush that is neither a SolidColor nor a ShaderBrush throws. A ShaderBrush
+     * with an unspecified size gets a shader only if one was already built for that same brush.
      */
     fun applyShader(f: Brush?, l: Long, f1: Float) {
         if (f == null) {
@@ -82,19 +84,23 @@
         }
         if (f is SolidColor) applyColor(modulateAlpha(f.getValue(), f1)) else
             if (f is ShaderBrush) {
-                // Both brush and packed size must match for the cached shader state to be reused.
-                val isSameShaderRequested = shaderValue == f && sizeValue == Size(l)
+                // A shader built for another brush is dropped even when the new size is unspecified.
+                // The cached size goes with it, so an equal size still builds the new shader below.
+                if (shaderValue != f) {
+                    resetShader()
+                    shaderValue = f
+                }
                 // NaN packed into both halves marks an unspecified size
-                if (!isSameShaderRequested && l != 9205357640488583168L) {
-                    shaderValue = f
+                val isSpecifiedSize = l != 9205357640488583168L
+                if (isSpecifiedSize && sizeValue != Size(l)) {
                     sizeValue = Size(l)
                     // The shader is built lazily when the state is first read and kept until brush
                     // or size changes.
                     shaderState = derivedStateOf { f.createShader(l) }
                 }
 
-                // This still runs when the size is unspecified, so it sets whatever shader was
-                // cached earlier, or none.
+                // This still runs when the size is unspecified, so it sets the shader built earlier
+                // for this same brush, or none.
                 getNativePaint().setShader(shaderState?.value)
                 colorValue = null
                 // The color cache is dropped so a later applyColor with the previous value is not
@@ -121,12 +127,16 @@
             // the wrapper paint.
             if (i == FillStyle) {
                 style = Paint.Style.FILL
+                // Some path effects also change filled shapes, so one left by an earlier stroke
+                // must not stay on the paint.
+                pathEffect = null
             } else if (i is Stroke) {
                 getNativePaint().setStyle(PaintStyle.stroke())
                 getNativePaint().setStrokeWidth(i.getWidth())
                 getNativePaint().setStrokeMiterLimit(i.getMiter())
                 getNativePaint().setStrokeJoin(i.getJoin())
                 getNativePaint().setStrokeCap(i.getCap())
+                // Always set, so it replaces the effect of an earlier stroke.
                 getNativePaint().setPathEffect(i.getPathEffect())
             } else {
                 Unreachable.throwUnsupported()
